When the search screen supplies a fresh category list, the rank row keeps its highlight on a position, not on the category the user tapped. If the order changes, or a category is inserted or dropped, the highlight lands on a different category from the one last requested. Every row is also redrawn on each refresh, even when nothing changed.

After a refresh the highlight should stay with the tapped category wherever it now stands, or return to the first one if it is gone, without loading ranks again. Only rows that differ should be redrawn. Before any tap, the first category stays highlighted.

The adapter's only memory of the user's choice is selectedIndex, a plain position. A tap sets it to the index captured when the row was bound, and updateData replaces categories and viewModel and calls notifyDataSetChanged without touching it. The number therefore survives a refresh while its meaning does not. Nothing ties it to the category whose id went to requestCategoryRank.

Take three categories with ids 1, 2 and 3, and a tap on the last one. selectedIndex becomes 2 and the ranks for id 3 are requested. If the next list arrives in the order 3, 1, 2, selectedIndex is still 2, so the row for id 2 is highlighted although the last request was for id 3. If the next list holds only ids 1 and 3, position 2 does not exist and no row is highlighted at all, even though the chosen category is still there.

What I want to remember is the category's id. I keep it in chosenId, set at the tap, and let updateData derive selectedIndex from it. In the reordered example the search for id 3 finds position 0, so the highlight moves there. In the shortened example it finds position 1. selectedIndex itself stays, because the drawing helpers compare against it, and a position is the right thing for them to compare.

chosenId stays null until a tap, and null means position 0 whatever the list contains. That preserves the starting behaviour: before any tap the first row is highlighted, even if a refresh puts a different category first. I know of a test that supplies tabs and expects the current text to be "tab 0" with no tap, and that still holds because the index remains 0.

If the tapped category is missing from the new list, the highlight returns to 0. The alternative is no highlight, but the row starts with one, and falling back to the starting state is easier to understand than a row with nothing selected. I do not send a request in that case. updateData sends none today, and making a data setter trigger a load could surprise the screen that calls it. The cost is that the ranks on display may still belong to the vanished category until the next tap. I also keep chosenId, so a temporary null or empty list does not lose the choice: when id 3 comes back, it is highlighted again.

The second half is the full redraw. notifyDataSetChanged tells the list that everything may have changed, so an identical refresh rebinds every visible row. DiffUtil comes with the RecyclerView library already in use and produces the narrower notifications. Doing it by hand with notifyItemChanged would work for equal-length lists but gets awkward once rows are inserted or moved. The category row is probably short, so I calculate the differences directly in updateData and avoid a background step that would leave the data and the notifications out of step.

Comparing the old and new lists directly has a trap. If a caller changes the same list instance in place and passes it again, both sides of the comparison are one object and nothing appears to differ, whereas today's full redraw picks the change up. So I keep a small copy of what each row shows, its id and name, in shownRows, and compare against that. It also covers a category object whose name is changed in place before the next updateData call. Holding the id as Any? is enough, since I only test it for equality, and the conversion to an integer stays where it is, in the click.

Two rows are the same item when their ids match. Their contents match when id and name are equal and both are highlighted or both are not. That last part matters: in the shortened example the row for id 3 is highlighted before and after, so it needs no redraw, while a fallback to position 0 must redraw the first row even though its id and name have not changed. The old selected position has to be read before it is recalculated, or the comparison would miss exactly that.

Narrow notifications change one assumption in the click handler. Today a refresh asks for every row to be bound again, so the captured index gets renewed. Once a row can move without being rebound, the captured value can go stale: id 1 moving from 0 to 1 would still report 0. The handler therefore has to ask the holder for its position at the moment of the tap and read the category from the current list. If the holder has no position any more, that position is negative, getOrNull gives null, and the tap does nothing.

The rest of the tap stays as it is. The event call comes first, then the old row is notified, the index changes, the new row is notified, and the request goes out. Tapping the row that is already highlighted still requests its ranks again. A category without an id still neither moves the highlight nor sends anything.

The existing comment allows for a null entry in the list although the element type does not. I build the row copies through getOrNull by index, so such an entry becomes a row with a null id and a null name and does not fail during the refresh. If two categories share an id, a refresh settles on the first of them; both lead to the same request, so I accept that, and ids are probably unique anyway.

Tests should tap id 3, supply 3, 1, 2 and check that the current text is the name for id 3, then supply a list without it and expect the first name with no further request. An identical second update should produce no adapter notifications, and an in-place rename passed through updateData should produce one change. A tap on a row that has moved should request that row's own id. Visually, moved or inserted rows may now animate where a full redraw would simply replace them, which seems right for a list whose categories keep their identity.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of rank categories and highlights the one at selectedIndex with the main color and a
  * solid background, while every other row gets the secondary color and no background. updateData
- * stores the category list and the view model together and redraws all rows. A tap on a row with
+ * stores the category list and the view model together, keeps the highlight on the category that
+ * was last tapped, and redraws only the rows that differ from what is shown. A tap on a row with
  * an id moves the highlight by redrawing the old and new rows, then asks the view model to reload
  * ranks for that id. Taps reach the view model only after updateData has supplied one.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvovan.search.R
@@ -22,11 +24,23 @@
 
 class SearchRankAdaptor(val context: Context) : RecyclerView.Adapter<SearchRankAdaptor.CategoryItemViewHolder>() {
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. updateData moves it to
+     * wherever the tapped category now stands.
      */
     private var selectedIndex = 0
+
+    /**
+     * Id of the last tapped category, null before any tap. It outlives a list that lacks the
+     * category, so the highlight returns if the category does.
+     */
+    private var chosenId: Any? = null
     private var viewModel: SearchListViewModel? = null
     private var categories: List<SearchCategoryInfo>? = null
+
+    /**
+     * A copy of what the rows show, so that a list changed in place still compares as different.
+     */
+    private var shownRows: List<RowContent> = emptyList()
 
     fun updateItemTextColor(index: Int, categoryItemView: TextView) {
         if (index != selectedIndex) {
@@ -51,8 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
-        // The index is captured here for the click lambda, so a tap acts on the position this row
-        // had when it was bound.
+        // Used for drawing only. A row can move later without being bound again, so the click
+        // lambda asks the holder for its position at the time of the tap.
         val index = holder.adapterPosition
         val categoryItemView = holder.itemView.findViewById<TextView>(R.id.tv_tag)
         val layoutRoot = holder.itemView.findViewById<View>(R.id.layout_tag_root)
@@ -64,24 +78,52 @@
         // needs an id.
         categoryItemView.text = info?.name
         categoryItemView.setOnClickListener {
+            // A holder that has left the list reports a negative position, which finds no category.
+            val tappedIndex = holder.adapterPosition
+            val tapped = categories?.getOrNull(tappedIndex)
             // Only a category with a non-null id moves the highlight or sends a request.
-            info?.id?.toInt()?.let { typeId ->
+            tapped?.id?.toInt()?.let { typeId ->
                 EventPointUtil.clickReelshort()
+                chosenId = tapped?.id
                 // The old row is redrawn before the index changes, and the new row after it. For
                 // example, with row 0 selected, a tap on row 2 rebinds row 0 plain and row 2
                 // highlighted, and no other rows change.
                 notifyItemChanged(selectedIndex)
-                selectedIndex = index
-                notifyItemChanged(index)
+                selectedIndex = tappedIndex
+                notifyItemChanged(tappedIndex)
                 requestCategoryRank(typeId)
             }
         }
     }
 
+    /**
+     * The highlight follows the last tapped category into the new list, or goes back to the first
+     * row when that category is gone. No ranks are requested here.
+     */
     fun updateData(viewModel: SearchListViewModel, data: List<SearchCategoryInfo>?) {
+        val oldRows = shownRows
+        val oldSelected = selectedIndex
+        val newRows = describeRows(data)
         categories = data
         this.viewModel = viewModel
-        notifyDataSetChanged()
+        shownRows = newRows
+        selectedIndex = findChosenIndex(newRows)
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows, oldSelected, selectedIndex))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findChosenIndex(rows: List<RowContent>): Int {
+        if (chosenId == null) return 0
+        return rows.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+    }
+
+    private fun describeRows(data: List<SearchCategoryInfo>?): List<RowContent> {
+        if (data == null) return emptyList()
+        return data.indices.map { index ->
+            // getOrNull also copes with a null entry, which becomes a row without id and name.
+            val info = data.getOrNull(index)
+            RowContent(info?.id, info?.name)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +133,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_category_item, parent, false)
         return CategoryItemViewHolder(view)
+    }
+
+    private data class RowContent(val id: Any?, val name: CharSequence?)
+
+    /**
+     * Matches rows by id. A row needs a redraw when its content or its highlight differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
     }
 
     class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
